The serializability checker rejects ordinary enums. Running it on any enum fails with a missing no-arg constructor, because enum constructors take hidden arguments. An enum with a non-serializable instance field, or any class holding such an enum in a field, fails too. Java serializes enum constants by name only, so neither the constructor nor the fields matter. Enums should pass whenever serialization would actually handle them.

Today `isSerializable` treats an enum like any other class. It first checks that the class is assignable to `java.io.Serializable`, which every enum is through `java.lang.Enum`. It then checks the superclass, the outer class when the class is not static, and every non-transient, non-static declared field. After that, `main` calls `hasNoArgCtor`, which asks `getDeclaredConstructor()` for a no-arg constructor. An enum's constructors always take the constant's name and ordinal, so that lookup fails for every enum. The method rethrows it as `NoSuchMethodException( "<init>()" )`.

Take `enum Color { RED, GREEN }`. Its fields are all static, so `isSerializable` passes. Then `hasNoArgCtor` throws, and `main` prints "Color: java.lang.NoSuchMethodException: <init>()" and exits with status 1. Now add an instance field of type `Thread`. The field walk reaches `java.lang.Thread`, reports it doesn't implement Serializable, and throws. The same happens for any serializable class with a field of that enum type, because the recursion goes into the enum's fields. Both verdicts are wrong. The serialization stream writes an enum constant as its name, and reading it back looks the constant up by name. No constructor runs and no field is written.

With the fix, `isSerializable` returns early for an enum, after the Serializable check and the platform-class check. It prints "… is an enum", much as it already prints "has writeObject()". `hasNoArgCtor` also returns at once for enums. The plain `Color` case then prints "Color: OK", and the `Thread`-field case no longer throws. The test must use assignability to `java.lang.Enum` rather than `Class.isEnum()`. A constant with a body compiles to an anonymous subclass such as `Color$1`, and `isEnum()` returns false for it. Without the broader test, that class would still be walked through its superclass and fields, and its constructor would still be demanded. The `Enum` class is resolved lazily through `classForName` and kept in a static field, following the pattern the file already uses for `Object`, `Serializable` and the rest. A small helper shares that lookup between the two call sites so the condition is written once.

I considered skipping enums only in `main`, but that is not enough. Enums reached through fields of other classes go through `isSerializable` alone and would still be rejected. I also keep the enum check after the Serializable check. An enum is always Serializable, so this costs nothing and keeps the order of checks easy to follow. `java.lang.Enum` itself still returns through the existing `java.`/`javax.` rule before reaching the new branch.

The header comment states rules 2 and 3 without exceptions, so I amend both to mention enums. A test should pin down four cases: a plain enum named on the command line reports OK, an enum holding a non-serializable instance field reports OK, a class whose field has that enum type reports OK, and a constant-body class such as `Color$1` passed directly also reports OK. Non-enum classes without a no-arg constructor must keep failing as before.

@@ -9,8 +9,10 @@
  *
  * 	1. Any object which should be Serializable DOES implement Serializable.
  *	2. All non-transient fields and supertypes of Serializable classes are Serializable,
- *	   unless the class declares writeObject or writeReplace.
- *	3. The class has a no-arg constructor.
+ *	   unless the class declares writeObject or writeReplace, or is an enum.
+ *	3. The class has a no-arg constructor, unless it is an enum.
+ *
+ *	Enums are written by name only, so neither their fields nor their constructors matter.
  *
  *	To test a bunch of classes, type:
  *
@@ -105,6 +107,15 @@
             return;
         }
 
+        // Enums, including the classes of constant bodies, are written by name only, so their
+        // supertypes and fields are never serialized.
+        if ( isEnumType( cl ) )
+        {
+            debug( className + " is an enum" );
+
+            return;
+        }
+
         // check supertypes
 
         Class superCl = cl.getSuperclass();
@@ -204,6 +215,12 @@
      */
     private static final void hasNoArgCtor( Class cl ) throws Exception
     {
+        // Enums are read back by looking up the constant's name, not through a constructor.
+        if ( isEnumType( cl ) )
+        {
+            return;
+        }
+
         try
         {
             // getDeclaredConstructor finds a no-arg constructor of any access level.
@@ -213,6 +230,16 @@
         {
             throw new NoSuchMethodException( "<init>()" );
         }
+    }
+
+    static Class enumClass;
+
+    /**
+     *	Check whether a class is an enum or the class of an enum constant body.
+     */
+    private static final boolean isEnumType( Class cl )
+    {
+        return ( enumClass == null ? ( enumClass = classForName( "java.lang.Enum" ) ) : enumClass ).isAssignableFrom( cl );
     }
 
     /**
